The privacy settings list fails with almost no context when something about its rows is wrong. If the items list holds something other than an Integer string resource id, or a recycled row lacks the stored text colours or the expected views, the list crashes from inside getView. Nothing says which position or which value caused it. Nothing records which state the "no history" checkbox was given either. The adapter should report these faults clearly, naming the position and what it found, before failing exactly as it does now. It should also offer optional per-row tracing that stays quiet by default.

Today the adapter builds each row from an element of `items`, which it casts straight to Integer and passes to `setText` as a string resource id. The last row also casts the view tag back to a ColorStateList. That tag was stored when the row was first inflated. The last row also sets the checkbox from the "nohistory" boolean in the "settings" preferences. Every one of these steps can fail or behave oddly, and none of them leaves a trace. The class has no logging at all, and there is no way to follow which style each position received.

The weakest spot is the item cast. The comment on `items` already warns that any other element type throws. When that happens, the ClassCastException or the unboxing NullPointerException comes out of getView with nothing about the position or the list size. For a settings screen built from a hand-assembled list, that is exactly what a maintainer needs to know. A similar fault sits in the bottom-row branch. If a row arrives whose tag is not the ColorStateList the adapter stored, the cast or the later `setTextColor` fails, again with no hint that the problem is the recycled view.

I want diagnostics that explain these failures and never change them. That rules out the obvious temptation of skipping bad items, or falling back to a default colour or a blank label. Either would hide a broken list instead of exposing it, and it would change what the screen shows. So the checks only look at the value, log with `Log.e` when it is wrong, and then fall through to the same cast as before. The exception that reaches the framework is the one it gets today. A null item still dies in `intValue()`, and a String still dies in the Integer cast.

Routine tracing is different. Logging every getView call would flood logcat on scroll, so it sits behind a private `DEBUG` constant that is false. The error paths log unconditionally because they precede a crash anyway. When tracing is enabled, it covers a few things: construction with the item count, inflation of a fresh row as opposed to reuse, the string id bound to each position, and the "nohistory" value applied to the bottom checkbox. That last one matters because it shows what was read from preferences. I read it into a local first so the value logged is the value passed to `setChecked`, with no second read.

I also log when `findViewById` does not find `privacy_text` or `privacy_mode_setting`. Today a row missing either view fails with a bare NullPointerException once the missing view is first used. After the new message, the same NullPointerException still follows. The message names which id is missing. The preference key, file name and mode stay as they are, so stored settings are untouched.

Take a list of three Integers with the String "x" appended, four elements in all. Today, position 3 throws a ClassCastException whose text only names String and Integer. With the new lines, an error line first says that the item at position 3 of 4 is java.lang.String, expected an Integer string resource id. Then the same ClassCastException follows. Now take a valid two-item list with "nohistory" stored as true. Position 1 is the last row, and both before and after, its checkbox is checked. With `DEBUG` false nothing new is printed. With it true, the trace shows position 1 bound to its id and the bottom row applying nohistory=true.

The tag check accepts only a ColorStateList. A null tag also gets the error line, because it means the row was never inflated by this adapter, even though the null cast itself succeeds as before. The string concatenation prints the tag with its own `toString`, which is harmless for any object. In the constructor, `items` may be null in principle. The count message guards that with a ternary only for printing and does not change what `getCount` later does.

The only other change needed is importing `android.util.Log` and adding a `TAG` string. No public signature moves. The settings activity constructs the adapter exactly as before with a context, its layout inflater and the list, so it compiles and behaves unchanged. The comment on `items` stays accurate, since other element types still throw.

A test should pin the invariants. For a list with a non-Integer at some position, getView must still throw the same exception type, and an error entry naming that position and the list size must have been logged first. For a valid list, the top, middle and bottom styling and the checkbox state must match the stored preference exactly as today. With `DEBUG` false, no debug entries should appear at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PrivacyOptionsAdapter extends BaseAdapter {
+  private static final String TAG = "PrivacyOptionsAdapter";
+  /** Turns on per-row tracing in getView; faults that precede a crash are logged regardless. */
+  private static final boolean DEBUG = false;
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -31,6 +35,9 @@
     this.context = context;
     this.inflater = inflater;
     this.items = items;
+    if (DEBUG) {
+      Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+    }
   }
 
   @Override
@@ -56,10 +63,27 @@
       convertView = this.inflater.inflate(R.layout.privacy_setting_item, parent, false);
       // the layout's own text colour, which the last row keeps
       convertView.setTag(((TextView)convertView.findViewById(R.id.privacy_text)).getTextColors());
+      if (DEBUG) {
+        Log.d(TAG, "inflated new row view for position " + position);
+      }
     }
     TextView textView = (TextView)convertView.findViewById(R.id.privacy_text);
     CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.privacy_mode_setting);
-    textView.setText(((Integer)this.items.get(position)).intValue());
+    if (textView == null || checkBox == null) {
+      Log.e(TAG, "row view at position " + position + " lacks "
+          + (textView == null ? "privacy_text" : "privacy_mode_setting"));
+    }
+    Object item = this.items.get(position);
+    if (!(item instanceof Integer)) {
+      // Report the bad element before the cast below fails exactly as it always has
+      Log.e(TAG, "item at position " + position + " of " + getCount() + " is "
+          + (item == null ? "null" : item.getClass().getName())
+          + ", expected an Integer string resource id");
+    }
+    textView.setText(((Integer)item).intValue());
+    if (DEBUG) {
+      Log.d(TAG, "position " + position + " of " + getCount() + " bound to string id " + item);
+    }
     // The first-row check wins when only one item exists, so a lone row gets the top style and no
     // checkbox. With three items, rows 0, 1 and 2 get the top, middle and bottom styles.
     if (position == 0) {
@@ -69,9 +93,18 @@
     } else if (position == getCount() - 1) {
       // Last row carries the "no history" switch
       checkBox.setVisibility(View.VISIBLE);
-      textView.setTextColor((ColorStateList)convertView.getTag());
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ColorStateList)) {
+        Log.e(TAG, "row view at position " + position + " has tag " + tag
+            + ", expected the layout's text colours");
+      }
+      textView.setTextColor((ColorStateList)tag);
       convertView.setBackgroundResource(R.drawable.ding_manager_item_bottom_bg);
-      checkBox.setChecked(this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nohistory", false));
+      boolean noHistory = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nohistory", false);
+      if (DEBUG) {
+        Log.d(TAG, "bottom row " + position + " applies nohistory=" + noHistory);
+      }
+      checkBox.setChecked(noHistory);
     } else {
       checkBox.setVisibility(View.GONE);
       textView.setTextColor(this.context.getResources().getColorStateList(R.color.add_more_ding_color));
